The cancel button in the profile screen's language dialog takes its label from the date string and carries its own text style, unlike the screen's other cancel buttons. It should read and look the same as they do, so the dialogs stay consistent in every locale.

languageCancelText is the label for the language dialog's cancel button, yet it resolves R.string.date_cancel and passes MutedText as its style. The header comment records the split: cancelText and pushCancelText share R.string.common_cancel, while this one stands apart. Nothing about choosing a language involves a date, so a wording change or a translation made for the date string lands in this dialog by accident, and a change to the common string misses it. The explicit style is the second half of the problem, because it replaces whatever text style the button supplies to its content.

Suppose a locale translates common_cancel as "Cancel" and date_cancel as "Close". Today the language dialog shows "Close" in MutedText, while the other two show "Cancel". With the label shared, all three show "Cancel", and the language one follows the button's text style. Where the two strings happen to have equal text, the only visible difference is the style.

I could swap the resource and drop the style argument, leaving a separate lambda with the same body. That fixes today's output but keeps a copy that can drift again. Pointing languageCancelText at cancelText removes that possibility. Both have the type a button label slot needs, a composable lambda on RowScope, so the name and type remain as they are for whoever uses them. The value is still one stable, non-capturing instance, so the recomposition benefit described in the header holds. Order matters, since properties of an object initialize from top to bottom, and cancelText is already declared above this one.

The header comment has to change too, because its remark about date_cancel and the extra style becomes false. I leave the date_cancel resource alone, as a date picker probably still uses it. A test should render the language label in a locale where the two strings differ and expect the common_cancel text; asserting that languageCancelText and cancelText are the same instance pins the rest.

@@ -23,9 +23,9 @@
  * as button labels, ColumnScope into column content, and plain lambdas into title or text slots.
  * profileSkeleton ignores its ColumnScope and only delegates to ProfileSkeleton. Labels are
  * resolved through stringResource inside the lambda, at composition time, so text follows the
- * current locale and is never cached here. cancelText and pushCancelText share
- * R.string.common_cancel. languageCancelText reads R.string.date_cancel instead and adds the
- * MutedText style.
+ * current locale and is never cached here. All cancel labels read R.string.common_cancel and leave
+ * the text style to the button that hosts them. languageCancelText is the same instance as
+ * cancelText, so the two cannot drift apart.
  */
 internal object ComposableSingletonsProfileScreen {
 
@@ -88,14 +88,11 @@
         )
     }
 
-    /** Language dialog cancel action. */
-    val languageCancelText: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = stringResource(R.string.date_cancel),
-            color = TextMuted,
-            style = MutedText,
-        )
-    }
+    /**
+     * Language dialog cancel action. Reuses [cancelText], so its wording and text style match the
+     * other cancel buttons on the profile screen.
+     */
+    val languageCancelText: @Composable (RowScope.() -> Unit) = cancelText
 
     /** Language dialog title. */
     val languageText: @Composable () -> Unit = {
